Filtering the aura shop listings needs both an attribute and a rarity. Screens that want every listing of one rarity, or every listing of one attribute, have no way to ask for it: passing nothing for the other filter crashes instead of meaning "any". A missing filter should match everything for that column, and leaving out both should give the full list.

Today getSellingItems always builds the fixed selection "attribute = ? AND rarity = ?" and fills its arguments with type.toString() and rarity.toString(). Both filters are therefore mandatory. A caller that only cares about rarity cannot leave the attribute open, because a null type throws a NullPointerException while the argument array is built, before any query runs. The only other read that returns a list is getAllSellingItems, which has no filter at all. Nothing covers the middle ground, so such a caller would have to fetch everything and filter in Java.

The wanted behaviour is that a null type or rarity means "don't filter on this column". I will build the selection from the filters that are present. A StringBuilder gathers the clauses, joined with " AND ", and a List<String> gathers the matching arguments in the same order. When neither filter is set, the query gets null for both selection and arguments, which is exactly the query getAllSellingItems runs now. The other obvious route is more methods, one for type only and one for rarity only. That would copy the cursor loop twice more, and the file already repeats it in two places. Keeping a single filtered method that treats null as a wildcard is smaller and easier to extend.

Since getSellingItems(context, null, null) now returns every row, getAllSellingItems can simply delegate to it. That removes its own copy of the query and cursor loop, and the "everything" case has one code path instead of two that could drift apart. Its behaviour is unchanged: same URI, no selection, no arguments, no sort order, an empty list for an empty table. Its comment needs rewording, because it now describes the absence of both filters rather than a separate query. Callers such as MyShopAurasAdapter, and the merge in refreshItems and updateWithNewShopInfo, keep getting the same list. The existing match on the enums' toString values stays, and so does the column spelling.

Two examples. For a non-null type and a non-null rarity, the selection is still "attribute = ? AND rarity = ?" with the arguments type.toString() and rarity.toString(), the same as today. For a null type and a non-null rarity, the current code throws before querying. The new code sends "rarity = ?" with the single argument rarity.toString() and returns every listing of that rarity.

A test should cover all four combinations of null and non-null filters against a small table. It should check that both-null gives the same rows as getAllSellingItems, and that a single filter does not accidentally pick up the " AND " separator or an extra argument. Array conversion uses toArray(new String[size]) so the argument count always matches the placeholders.

@@ -74,27 +74,32 @@
 	}
 
 	public static List<AuraShopItem> getAllSellingItems(Context context) {
-		// No selection, so every row in the aura shop table is returned; an empty table gives an
-		// empty list.
-		Cursor shopItemCursor = context.getContentResolver().query(AuraShop.CONTENT_URI, null, null, null, null);
-
-		List<AuraShopItem> returnList = new ArrayList<AuraShopItem>();
-		while (shopItemCursor.moveToNext()) {
-			returnList.add(AuraShopItem.fromCursor(shopItemCursor));
-		}
-		shopItemCursor.close();
-
-		return returnList;
+		// No filter on either column, so every row in the aura shop table is returned; an empty table
+		// gives an empty list.
+		return getSellingItems(context, null, null);
 	}
 
 	public static List<AuraShopItem> getSellingItems(Context context, ModifierType type, Rarity rarity) {
 		// Matches on the enums' toString values, the same form used when filtering the aura rack
-		// tables.
-		String whereClause = "attribute = ? AND rarity = ?";
-		String[] selectionArgs = { type.toString(), rarity.toString() };
+		// tables. A null type or rarity leaves that column unfiltered; with both null every row is
+		// returned.
+		StringBuilder whereClause = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		if (type != null) {
+			whereClause.append("attribute = ?");
+			selectionArgs.add(type.toString());
+		}
+		if (rarity != null) {
+			if (whereClause.length() > 0) {
+				whereClause.append(" AND ");
+			}
+			whereClause.append("rarity = ?");
+			selectionArgs.add(rarity.toString());
+		}
 
-		Cursor shopItemCursor = context.getContentResolver().query(AuraShop.CONTENT_URI, null, whereClause,
-				selectionArgs, null);
+		Cursor shopItemCursor = context.getContentResolver().query(AuraShop.CONTENT_URI, null,
+				whereClause.length() > 0 ? whereClause.toString() : null,
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]), null);
 
 		List<AuraShopItem> returnList = new ArrayList<AuraShopItem>();
 		while (shopItemCursor.moveToNext()) {
